When the network module's setup fails, the error gives no useful context. A wrong receiver fails with a bare cast error. If one of the eight registrations throws, for example because a key is already defined in the root scope, the exception does not say which binding it was or how far registration got. Earlier bindings stay registered, so the scope is left half-filled with nothing to point at the cause.

Failures should name the offending type, or the binding key and its position among the eight. The original exception should stay attached as the cause.

Today `invoke` casts its argument straight to `ja.a_2` and then null-checks it. It then runs eight near-identical steps. Each step fetches a definition from a lowercase `instance` field, builds a `fa.a_2` with a class key, kind `fa.d_2.Single` and the shared empty type list, and passes it to `ScopeDefinition.save$default(registry, definition, false, 2)`.

There is no error handling anywhere in this flow. A non-module argument surfaces as the JVM's generic ClassCastException. Whatever `save$default` throws escapes unchanged, and the only hint of which of the eight steps failed is a line number in the stack trace.

The existing comment at the end says an exception from any save stops the rest and leaves earlier entries in the scope. That partial state makes it more important to know exactly where the failure happened. Someone debugging a duplicate-definition clash in `networkModule`, which `AppModules` builds by passing `NetworkModuleConfig.INSTANCE` to `ModuleKt.module$default`, has to work out which key collided. They also have to work out which keys were already saved.

For the receiver, I want a clear rejection of the wrong type that names it. The null case is already covered by `Intrinsics.checkNotNullParameter` with its own message, and that should stay as it is. So the new guard only fires when `obj` is non-null and not an instance of `ja.a_2`. It throws an IllegalArgumentException that says the config expects a module receiver and gives `obj.getClass().getName()`. A null argument passes the guard, passes the cast as before, and fails at the existing check, so its behaviour is unchanged. The comment above the cast describes the old cast failure and has to be rewritten to match.

For the saves, I see two shapes. One is to wrap the whole body in a single try block and track a "current binding" variable updated before each step. That re-indents every line of the method and adds a mutable tracker that could drift from the actual calls.

The other is a small private static helper, `saveBinding`, which takes the scope, the definition, the key class and a one-based position. It makes the same `save$default(scope, definition, false, 2)` call inside a try. On a RuntimeException it throws an IllegalStateException that carries the key's name, the position out of the total, and how many earlier bindings remain in the root scope. The original exception goes in as the cause. Each of the eight call sites then swaps `ScopeDefinition.save$default(registryN,` for `saveBinding(registryN,`. The trailing `false, 2` becomes the key class and position.

I prefer the helper. It keeps the construction of each `fa.a_2` exactly as it is, with the same arguments, kind, type list and fresh options. Only the wrapping of the save call changes, so the diff to each step stays small and uniform.

The key is passed as a `Class<?>` rather than re-deriving it from the definition. That way I don't depend on any accessor of `fa.a_2` that this code doesn't already use. It does mean the class literal appears twice per step, once inside `Reflection.getOrCreateKotlinClass` and once for the message. That matches the file's existing habit of writing each entry out inline, as the comment about the kind notes.

The total goes into a `BINDING_COUNT` constant of 8, so the message and the comment agree on one number. The helper's parameter type is `fa.a_2<?>`, so each diamond `new fa.a_2<>(...)` still infers at the call site. It is only passed through to `save$default`, whose second parameter already accepts these definitions.

Here are two examples.

First, suppose some caller invokes the config with the string "x". Today that throws a ClassCastException from the cast. With the guard it throws IllegalArgumentException("networkModule config expects a module receiver, got java.lang.String"), and nothing is saved either way.

Second, suppose the `Gson` key is already defined in the root scope and the third save throws. Today that exception propagates as is. With the helper it becomes IllegalStateException("networkModule: could not register com.google.gson.Gson (binding 3 of 8); 2 earlier binding(s) remain in the root scope"), with the original as cause. The `ClientBundle` and `OkHttpClient` entries are still saved, as before. For the `OkHttpClient` step the key is passed as `okhttp3.OkHttpClient.class`, keeping the fully qualified style that comment describes.

Edge cases. Only RuntimeException is caught, and that is all `save$default` can throw here since `invoke` declares no checked exceptions. Errors such as OutOfMemoryError still pass straight through. Construction of `fa.a_2` runs as argument evaluation before the try. An exception there would escape unwrapped, which I accept because the risk this change targets is the save. Execution order, option creation per entry and the return of `Unit.INSTANCE` all stay the same.

There is one visible difference for callers. A failing save now surfaces as IllegalStateException instead of its original type. Anything matching on the original type has to look at `getCause()`. The final comment about partial registration has to say this.

A test should check three things. First, a non-module argument gets IllegalArgumentException naming its class. Second, null still fails at the not-null check and not at the new guard. Third, a forced failure on a given key yields an IllegalStateException whose message contains that key's name and the right position, whose cause is the original exception, and whose earlier entries are still present in `rootScope`.

@@ -34,8 +34,12 @@
 
   @Override
   public Object invoke(Object obj) {
-    // A non-module argument fails at this cast and a null one at the check below, before anything
-    // is saved.
+    // A non-module argument is rejected here with a message naming its type, and a null one fails
+    // at the check below, before anything is saved.
+    if (obj != null && !(obj instanceof ja.a_2)) {
+      throw new IllegalArgumentException("networkModule config expects a module receiver, got "
+          + obj.getClass().getName());
+    }
     ja.a_2 module = (ja.a_2) obj;
     Intrinsics.checkNotNullParameter(module, "$this$module");
     // Here the definitions are read from instance fields rather than INSTANCE as in
@@ -48,48 +52,67 @@
     // Only the type list is hoisted. The kind is written inline as fa.d_2.Single in all eight
     // entries, so changing it means editing each one.
     EmptyList typeList = EmptyList.INSTANCE;
-    ScopeDefinition.save$default(registry1,
-      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(ClientBundle.class), null, contextconfigprovider, fa.d_2.Single, typeList, options, null, null, 384, null), false, 2);
+    saveBinding(registry1,
+      new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(ClientBundle.class), null, contextconfigprovider, fa.d_2.Single, typeList, options, null, null, 384, null), ClientBundle.class, 1);
     InterceptorHttpConfigProvider interceptorhttpconfigprovider = InterceptorHttpConfigProvider.instance;
     ScopeDefinition registry2 = module.rootScope;
     Options options1 = module.makeOptions(false, false);
     // OkHttpClient is named by its full okhttp3 path instead of an import; the key is the same
     // class either way.
-    ScopeDefinition.save$default(registry2,
-      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, interceptorhttpconfigprovider, fa.d_2.Single, typeList, options1, null, null, 384, null), false, 2);
+    saveBinding(registry2,
+      new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, interceptorhttpconfigprovider, fa.d_2.Single, typeList, options1, null, null, 384, null), okhttp3.OkHttpClient.class, 2);
     GsonProvider gsonprovider = GsonProvider.instance;
     ScopeDefinition registry3 = module.rootScope;
     Options options2 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonprovider, fa.d_2.Single, typeList, options2, null, null, 384, null), false, 2);
+    saveBinding(registry3,
+      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonprovider, fa.d_2.Single, typeList, options2, null, null, 384, null), Gson.class, 3);
     GsonRepositoryFactory gsonrepositoryfactory = GsonRepositoryFactory.instance;
     ScopeDefinition registry4 = module.rootScope;
     Options options3 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry4,
-      new fa.a_2<>(registry4, Reflection.getOrCreateKotlinClass(NetworkConfig.class), null, gsonrepositoryfactory, fa.d_2.Single, typeList, options3, null, null, 384, null), false, 2);
+    saveBinding(registry4,
+      new fa.a_2<>(registry4, Reflection.getOrCreateKotlinClass(NetworkConfig.class), null, gsonrepositoryfactory, fa.d_2.Single, typeList, options3, null, null, 384, null), NetworkConfig.class, 4);
     FeedlyApiProvider feedlyapiprovider = FeedlyApiProvider.instance;
     ScopeDefinition registry5 = module.rootScope;
     Options options4 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry5,
-      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(SearchApi.class), null, feedlyapiprovider, fa.d_2.Single, typeList, options4, null, null, 384, null), false, 2);
+    saveBinding(registry5,
+      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(SearchApi.class), null, feedlyapiprovider, fa.d_2.Single, typeList, options4, null, null, 384, null), SearchApi.class, 5);
     ApiMapperFactory apimapperfactory = ApiMapperFactory.instance;
     ScopeDefinition registry6 = module.rootScope;
     Options options5 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry6,
-      new fa.a_2<>(registry6, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, apimapperfactory, fa.d_2.Single, typeList, options5, null, null, 384, null), false, 2);
+    saveBinding(registry6,
+      new fa.a_2<>(registry6, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, apimapperfactory, fa.d_2.Single, typeList, options5, null, null, 384, null), RemoteDataSource.class, 6);
     ConfigWrapperFactory configwrapperfactory = ConfigWrapperFactory.instance;
     ScopeDefinition registry7 = module.rootScope;
     Options options6 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry7,
-      new fa.a_2<>(registry7, Reflection.getOrCreateKotlinClass(ConfigSource.class), null, configwrapperfactory, fa.d_2.Single, typeList, options6, null, null, 384, null), false, 2);
+    saveBinding(registry7,
+      new fa.a_2<>(registry7, Reflection.getOrCreateKotlinClass(ConfigSource.class), null, configwrapperfactory, fa.d_2.Single, typeList, options6, null, null, 384, null), ConfigSource.class, 7);
     CacheWrapperFactory cachewrapperfactory = CacheWrapperFactory.instance;
     ScopeDefinition registry8 = module.rootScope;
     Options options7 = module.makeOptions(false, false);
-    ScopeDefinition.save$default(registry8,
-      new fa.a_2<>(registry8, Reflection.getOrCreateKotlinClass(FeedListState.class), null, cachewrapperfactory, fa.d_2.Single, typeList, options7, null, null, 384, null), false, 2);
-    // Returns Unit once all eight saves have run. An exception from any save stops the rest, and
-    // earlier entries stay in the scope.
+    saveBinding(registry8,
+      new fa.a_2<>(registry8, Reflection.getOrCreateKotlinClass(FeedListState.class), null, cachewrapperfactory, fa.d_2.Single, typeList, options7, null, null, 384, null), FeedListState.class, 8);
+    // Returns Unit once all eight saves have run. An exception from any save stops the rest and
+    // surfaces as an IllegalStateException naming the key and its position, with the original as
+    // cause; earlier entries stay in the scope.
     return Unit.INSTANCE;
+  }
+
+  /** Number of bindings invoke registers; used in failure messages. */
+  private static final int BINDING_COUNT = 8;
+
+  /**
+   * Saves one definition into scope, rethrowing any failure with the key class and its position so
+   * the broken binding and the partially filled scope can be identified from the message alone.
+   */
+  private static void saveBinding(ScopeDefinition scope, fa.a_2<?> definition, Class<?> key,
+      int position) {
+    try {
+      ScopeDefinition.save$default(scope, definition, false, 2);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("networkModule: could not register " + key.getName()
+          + " (binding " + position + " of " + BINDING_COUNT + "); " + (position - 1)
+          + " earlier binding(s) remain in the root scope", e);
+    }
   }
 
   static {
